The exit confirmation popup can only be answered by clicking or tapping one of its two buttons. On desktop, a player who opens it from the keyboard has to reach for the mouse. Pressing Enter or Escape while the popup is in front does nothing.

Enter should confirm quitting and Escape should dismiss the popup. Each key should act exactly like the matching button, click sound included. The keys should only respond while this popup is the window in front, so they never close the app from other screens. Clicking and tapping must keep working as they do now.

Today the only way to answer the exit popup is through the two ClickListeners attached to `quit` and `cancel`. The quit handler plays the click sound, closes the window through `windowsManager.closeWindow` and then calls `Gdx.app.exit()`. The cancel handler plays the sound and only closes the window. Nothing in the class listens for keys. On desktop, a key press while the popup is open goes to the stage's keyboard focus actor, or to the root if nothing has focus, and it bubbles up to the root. Since no listener on that path knows about this popup, Enter and Escape have no effect.

The core problem is that both actions exist only inside anonymous click handlers. To give the keys the same behaviour without copying the sound, close and exit sequence, I first move the two bodies into private methods, `confirmQuit` and `cancelExit`. The click listeners then just delegate to them. The existing comment about closing the window before `Gdx.app.exit` moves into `confirmQuit` along with the code it explains, so it stays accurate.

Next comes where the key listener lives. One option is to attach an InputListener to the window itself, but key events only go to the keyboard focus actor and its ancestors. That would mean taking keyboard focus whenever the popup slides in. The show and slide logic sits in the base window class and the manager, not here, so there is no clean hook in this class for that. The other option uses the fact that every key event fired on a stage bubbles to the root, whatever has focus. A listener registered with `Stage.addListener` sits on the root and sees all of them. I take that route. It needs no focus handling and no changes outside this class.

The root listener is always present, so it must not react when the popup is not being shown. The window is built once and kept around, hidden with `hide(true)` and slid in later. It may well sit on the stage while hidden. The guard is `myGame.windowsManager.getWindowFront() != ExitWindow.this`, and when that holds the listener returns false and does nothing. The navigation test already uses `getWindowFront()` with an `instanceof ExitWindow` check, so that call is known to report the front window and is the natural way to ask whether this popup is the active one.

Registration has to follow the window's stage. I override `setStage(Stage)`. When the stage changes, it removes the listener from the old stage, calls super, and adds the listener to the new one. If the window is taken off the stage, no listener is left behind on a stage it no longer belongs to. The `previous != stage` comparisons keep a repeated call with the same stage from removing and re-adding the listener for nothing.

There is a construction-order trap here. The base constructor runs before the `keyListener` field is assigned. If the base window adds itself to a stage during `super(myGame)`, which I cannot rule out, `setStage` would be called while the listener is still null. Passing null to `addListener` throws, so the override skips registration when `keyListener` is null. At the end of the constructor, once the listener exists, it registers with `getStage()` if the window already has a stage. This does not cause double registration, because libGDX's `Actor.addListener` ignores a listener that is already in its list.

The keys I map are Enter for quit and Escape for cancel. I leave out Android's Back key on purpose. Back is probably what opens this popup elsewhere in the game, and if this listener also handled it, the same press might close the popup and reopen it, or quit at once. That needs a decision that goes beyond this class. I also avoid the numpad-enter constant, since its presence depends on the libGDX version, and plain Enter covers the common case. When the listener handles a key it returns true, which marks the event handled. That does not stop propagation, so other root listeners still see the event, which matches how the stage behaves today.

Here are two concrete cases. First, the popup is in front and the player presses Escape. Today the event reaches the root, no listener reacts, and the popup stays open. With the change, `getWindowFront()` returns this window, the keycode matches `Input.Keys.ESCAPE`, and `cancelExit` runs: the click sound plays, `closeWindow(this)` is called, and the app keeps running, just as a click on cancel does. Second, a settings window is in front and the player presses Enter. Today nothing happens. With the change, the front window is not this popup, so the listener returns false and the app does not exit. That second case is why the guard exists.

Once the popup closes, `getWindowFront()` should no longer return it, so a second Escape press right after does nothing further. If the manager keeps reporting this window as front during a close animation, a fast double press could call `closeWindow` twice. The click handlers can already cause the same thing with a double tap, so the keys add no new risk. For Enter, `confirmQuit` closes the window and then calls `Gdx.app.exit()`, in the same order as the button, and exit still takes effect at the end of the frame.

Nothing visible to callers changes. The constructor keeps its signature, `refreshConfig`, `refreshLocalization` and `reconstruct` behave as before, and the manager's `new ExitWindow(myGame)` and `exitWindow.refreshConfig()` calls still compile and do what they did. The new methods are private apart from the protected `setStage` override, which only adds registration around the superclass call. The file's header comment describes how quit and cancel work, so I extend it to mention the keys and the front-window condition. The new imports are `Input`, `InputListener` and `Stage`, all from libGDX, which the file already uses.

A test in the style of the navigation test should open the exit popup, call `stage.keyDown(Input.Keys.ESCAPE)`, and assert that the front window is no longer an `ExitWindow` while the app is still running. A second case should bring another window to the front, send Escape and Enter, and assert that the popup's state is unchanged and no exit was requested. Enter with the popup in front is harder to check headless because it calls `Gdx.app.exit()`, but a mocked application can record that exit was requested after the window was closed.

@@ -4,12 +4,16 @@
  * empty text and leaves the window hidden. refreshLocalization supplies the fonts and all four
  * texts from the localization bundle, so it must run before the window shows any readable content.
  * reconstruct stacks the title, message and both buttons, then packs and positions the window.
+ * While this window is the one in front, Enter acts as quit and Escape acts as cancel.
  */
 package com.miriro.orixo.library;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -31,6 +35,9 @@
 
     private AbstractPopUpButton quit;
     private AbstractPopUpButton cancel;
+
+    // Registered on the stage root so key presses reach it whatever actor has keyboard focus.
+    private InputListener keyListener;
 
     public ExitWindow(Orixo myGame) {
         super(myGame);
@@ -55,25 +62,56 @@
         quit.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                myGame.assets.playSound(Assets.soundClick);
-                // The window is closed before Gdx.app.exit, which asks the application to shut
-                // down at the end of the current frame rather than stopping it at once.
-                myGame.windowsManager.closeWindow(ExitWindow.this);
-                Gdx.app.exit();
+                confirmQuit();
             }
         });
 
         cancel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                myGame.assets.playSound(Assets.soundClick);
-                // Cancel only closes the window and changes no other state.
-                myGame.windowsManager.closeWindow(ExitWindow.this);
+                cancelExit();
             }
         });
 
+        keyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Only react while this window is in front, so keys pressed elsewhere do nothing.
+                if (myGame.windowsManager.getWindowFront() != ExitWindow.this) {
+                    return false;
+                }
+                if (keycode == Input.Keys.ENTER) {
+                    confirmQuit();
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE) {
+                    cancelExit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        // The window may already have been put on a stage before the listener existed.
+        if (getStage() != null) {
+            getStage().addListener(keyListener);
+        }
+
         //init invisible and ready to slide in
         hide(true);
+    }
+
+    private void confirmQuit() {
+        myGame.assets.playSound(Assets.soundClick);
+        // The window is closed before Gdx.app.exit, which asks the application to shut
+        // down at the end of the current frame rather than stopping it at once.
+        myGame.windowsManager.closeWindow(this);
+        Gdx.app.exit();
+    }
+
+    private void cancelExit() {
+        myGame.assets.playSound(Assets.soundClick);
+        // Cancel only closes the window and changes no other state.
+        myGame.windowsManager.closeWindow(this);
     }
 
     @Override
@@ -96,6 +134,18 @@
         cancel.getStyle().font =myGame.localizationManager.getSmallFont();
         cancel.setStyle(cancel.getStyle());
         cancel.setText(myGame.localizationManager.getBundle().get(MyBundle.CANCEL.value));
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        Stage previous = getStage();
+        if (keyListener != null && previous != null && previous != stage) {
+            previous.removeListener(keyListener);
+        }
+        super.setStage(stage);
+        if (keyListener != null && stage != null && stage != previous) {
+            stage.addListener(keyListener);
+        }
     }
 
     protected void refreshConfig() {
